The payment client module can only ever hand out a freshly built RequestHandler as the ActivityHost. Tests, and embedding setups that already own a configured host, have no way to have the module supply their own host. Their only options are to replace the whole module or to wrap the component. What is wanted is an optional way to give the module an existing ActivityHost when it is created, so that the provision returns that host unchanged. Every current way of building the module must keep behaving exactly as it does today.

Today the module stores five non-null collaborators, and its one provision, providePaymentClient, builds a new RequestHandler from them on every call. The binding is fixed: whatever graph installs this module gets a RequestHandler, built from these exact objects in this exact order. Nothing in the module lets a caller choose the host itself. The module's whole job is to produce that ActivityHost, so being unable to steer the result is a real gap rather than a cosmetic one.

I want a second public constructor that takes the same five collaborators plus a nullable ActivityHost. The module keeps that host in a new public final field, marked @Nullable the same way the other fields are marked @NotNull. That needs the org.jetbrains.annotations.Nullable import next to the existing NotNull one. providePaymentClient checks the field first and returns the stored host when it is set. When it is not set, it falls through to the same RequestHandler construction as today, so the comment about argument order stays true.

The existing @Inject constructor must keep its signature, because the module factory calls it with five arguments, both directly and through providers. Dagger also allows only one @Inject constructor. So the five-argument constructor stays annotated and simply delegates to the new one with null. All the Intrinsics checks move into the six-argument constructor, unchanged and still in the same order. They still run before any field is assigned, so the comment about leaving no partly built module remains accurate. The parameter names in the check messages stay identical, so a null argument throws the same exception with the same name as before.

I considered alternatives the code itself suggests. One is to make the module non-final and override providePaymentClient in a subclass. That fights the final class and final methods that the file uses throughout. Another is to add a second @Provides method with a qualifier. That would change the graph's shape and force every component to pick a binding. A third is to accept a factory for the handler instead of a finished host. That is more machinery than the need calls for, since the callers in mind already hold a ready host. A plain nullable host on the constructor is the smallest option that keeps the single binding.

The collaborators remain mandatory even when a host override is given. That is deliberate. The getters promise non-null values for the module's life, and other code probably reads them through those getters, so relaxing the checks would break that promise. The cost is that a test has to pass real or dummy collaborators alongside its host, which seems acceptable. The header comment currently says that providePaymentClient always creates a new RequestHandler and that the module keeps no handler. With the override in place that becomes false, so the comment has to describe both paths.

Concrete cases make the behaviour clear. Suppose the module is built through the existing five-argument constructor with context c, terminal t, holder h, logger l and service s. Today providePaymentClient returns new RequestHandler(c, t, h, l, s) on each call. Afterwards it returns exactly the same thing, because the override is null. Now suppose the module is built with those five plus a host H. Each call returns H itself, and no RequestHandler is constructed. If the six-argument constructor is called with a null context, checkParameterIsNotNull fails for "context" before hostOverride or anything else is assigned, just as the five-argument path fails today.

The @Singleton scope on the provision still applies at the component level. With an override, the component caches H, which is the host it was given anyway. Passing null explicitly to the new constructor is indistinguishable from using the old one, and I think that is the right reading of "no override".

Tests should pin down three things. First, the five-argument constructor still yields a RequestHandler and never returns the same instance twice from direct calls. Second, the six-argument constructor with a host returns that very instance, by identity, on repeated calls. Third, a null collaborator in the new constructor still throws with the original parameter name even when a host is supplied, and leaves no half-initialised module.

@@ -2,8 +2,10 @@
  * Holds the five collaborators a payment client needs (context, payment terminal, configuration
  * holder, logger and pay event service) and builds an ActivityHost from them as a RequestHandler.
  * The constructor checks each argument for null before storing it, so every field and getter is
- * non-null for the module's life. providePaymentClient creates a new RequestHandler on each call
- * from the same stored objects; the module keeps no handler itself.
+ * non-null for the module's life. A host may optionally be handed in at construction; when one is,
+ * providePaymentClient returns that host on every call and builds no RequestHandler. Otherwise
+ * providePaymentClient creates a new RequestHandler on each call from the same stored objects, and
+ * the module keeps no handler itself.
  */
 package app.inject.provider;
 
@@ -25,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 @Module
 public final class PaymentClientModule {
@@ -38,6 +41,8 @@
     public final EventLogger logger;
     @NotNull
     public final PayEventService payEventService;
+    @Nullable
+    public final ActivityHost hostOverride;
 
     @NotNull
     public final PaymentTerminal getIntegration() {
@@ -68,6 +73,10 @@
     @Singleton
     @NotNull
     public final ActivityHost providePaymentClient() {
+        // A host handed in at construction replaces the built handler entirely.
+        if (this.hostOverride != null) {
+            return this.hostOverride;
+        }
         // Argument order follows RequestHandler's constructor: context, terminal, configuration
         // holder, logger, pay event service; ComponentImpl.paymentClient builds its handler in the
         // same order.
@@ -78,6 +87,14 @@
     public PaymentClientModule(@NotNull Context context, @NotNull PaymentTerminal androidPayIntegration,
                                @NotNull AppConfigHolder configurationManager, @NotNull EventLogger logger,
                                @NotNull PayEventService payEventService) {
+        this(context, androidPayIntegration, configurationManager, logger, payEventService, null);
+    }
+
+    // Same as the injected constructor, but a non-null hostOverride is what providePaymentClient
+    // returns instead of a new RequestHandler. The collaborators are still required.
+    public PaymentClientModule(@NotNull Context context, @NotNull PaymentTerminal androidPayIntegration,
+                               @NotNull AppConfigHolder configurationManager, @NotNull EventLogger logger,
+                               @NotNull PayEventService payEventService, @Nullable ActivityHost hostOverride) {
         // All checks run before any assignment, so a null argument leaves no partly built module.
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(androidPayIntegration, "androidPayIntegration");
@@ -89,5 +106,6 @@
         this.configurationManager = configurationManager;
         this.logger = logger;
         this.payEventService = payEventService;
+        this.hostOverride = hostOverride;
     }
 }
